The success and failure handling for saving a voice is written out twice in SaveProgressCallback. Each copy posts the event, finds the dialog host, shows the tips dialog and sends the save-result report, and they differ only in a dialog mode, a file path and a result flag given as bare literals. A change to one copy can easily miss the other, and a mode can be paired with the wrong flag. Give the ending of a save a single implementation, with each outcome's mode and flag defined together. Dialogs, events and reports must stay exactly as they are now.

A save ends in one of two callbacks, and each carries its own full version of the ending. The body of onSuccess posts saveEvent, looks up the top activity, takes its fragment manager if it is a BaseActivity, shows VoiceSaveTipsDialog and sends the stat report. The onFailure body starts from the same view model and finishes with the same fragment manager check, dialog call and report. Its own comments keep pointing across to onSuccess to explain what differs, which is a good sign that the two belong together.

The real differences are small. The dialog gets mode 2 and an empty last argument on failure, and mode 1 and filePath on success. The report gets "0" on failure and "1" on success. Everything around those values is repeated, including a constructor call with fifteen nulls ahead of the flag and the number 98303 at the end. That call is hard to read once, and harder to compare against a second copy by eye.

The risk is drift. If someone adjusts when the dialog may appear, or adds something to the end of a save, they have to remember both methods. The literals add a quieter hazard: the mode and the flag run in opposite directions, since success is 1 and "1" while failure is 2 and "0". Nothing in the code ties a mode to its flag, so a swapped value would compile and would show one outcome to the user while reporting the other.

I want one private method that performs the ending, taking the outcome and the file path. The failure body is the better base for it, because it already holds the explanatory comments about the Unit event and the skipped dialog. So onFailure becomes a short call, its former body becomes the shared method, and onSuccess calls the same method after its parameter check. The existing explanations stay beside the code they describe.

For the values, I prefer a small private enum to loose constants. Four constants would name the numbers, but a caller could still pass the success mode with the failure flag. With SaveOutcome, each of the two constants owns both values, so picking an outcome picks the pair. A boolean parameter would be shorter, but it would need two conditionals inside the shared method and would read poorly at the call. The enum is private to the class, so nothing outside can come to depend on it.

The path stays a separate argument because it belongs to one particular save, not to the kind of outcome. The failure call passes an empty string, which is what the dialog receives today, and the two middle empty strings are the same for both outcomes, so they stay written in the dialog call. I see no reason to overload the dialog call or to let the path be null, as either would alter what the dialog is given.

Take a success with the path /music/a.m4a. Under the present lines, with a BaseActivity on top, the dialog is shown with mode 1, two empty strings and /music/a.m4a, and the report carries "1". Under the new lines, onSuccess passes SaveOutcome.SUCCESS and that path, the shared method reads dialogMode as 1 and reportResult as "1", and the same calls result. For a failure, today's lines give mode 2, three empty strings and "0"; SaveOutcome.FAILURE supplies 2 and "0", and the empty path fills the last slot.

The edge case to preserve is the missing dialog host. In onSuccess the fragment manager stays null when the top activity is not a BaseActivity; the dialog is then skipped and the report still goes out. In the shared method the report remains after the fragment manager check and outside it, so both outcomes keep that behaviour. The null check on filePath also has to stay in onSuccess, ahead of the shared call, so that a null path is still rejected before any event is posted or any report is sent.

Some comments need to move with the code. The one above the dialog call says that failure passes mode 2, and the one above the report says "0" is sent there for failure; both become wrong once the lines serve either outcome. I reword them to say that the outcome supplies the value. The comment at the top of the file should also say that the ending is shared and where the two values are kept. The public callback signatures do not change, so callers should have nothing to adapt.

Tests should pin the pairs themselves. One case drives onSuccess with a known path and expects mode 1, that path and the flag "1"; another drives onFailure and expects mode 2, an empty path and the flag "0". A third repeats both with a top activity that is not a BaseActivity and expects no dialog but still one report each. The activity lookup and the dialog call are static, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds download events from saving a voice into VoiceSaveViewModel and the UI. Progress updates
  * the numeric progressState and a formatted tips string. Success and failure both post saveEvent,
  * show VoiceSaveTipsDialog when the top activity is a BaseActivity, and send a save-result stat
- * report; the dialog mode and result flag tell the two outcomes apart.
+ * report, all through finishSave; the dialog mode and result flag that tell the two outcomes
+ * apart are kept together in SaveOutcome.
  */
 package q.y.a.voicechanger.ui;
 
@@ -28,6 +29,23 @@
 
 @Metadata
 public final class SaveProgressCallback implements DownloadListener {
+    // The two ways a save can end. Each constant pairs the dialog mode with the report flag, so one
+    // cannot be combined with the other outcome's value.
+    private enum SaveOutcome {
+        SUCCESS(1, "1"),
+        FAILURE(2, "0");
+
+        // Mode passed to VoiceSaveTipsDialog.
+        final int dialogMode;
+        // Result flag sent in the save-result report.
+        final String reportResult;
+
+        SaveOutcome(int dialogMode, String reportResult) {
+            this.dialogMode = dialogMode;
+            this.reportResult = reportResult;
+        }
+    }
+
     public final VoiceSaveViewModel viewModel;
 
     public SaveProgressCallback(VoiceSaveViewModel voiceSaveViewModel) {
@@ -36,6 +54,13 @@
 
     @Override // app.voicechanger.share.DownloadListener
     public void onFailure() {
+        // Failure has no path to hand over, so the dialog gets an empty one.
+        finishSave(SaveOutcome.FAILURE, "");
+    }
+
+    // Shared ending of a save: posts the event, shows the dialog if there is a host for it, and
+    // sends the report. Only the outcome's values and the path differ between the callers.
+    private void finishSave(SaveOutcome outcome, String filePath) {
         VoiceSaveViewModel voiceSaveViewModel = this.viewModel;
         // saveEvent carries Unit on both outcomes, so its observers learn only that the save
         // ended; the outcome goes to the dialog and the report.
@@ -49,12 +74,12 @@
             supportFragmentManager = baseActivity.getSupportFragmentManager();
         }
         if (supportFragmentManager != null) {
-            // Failure passes mode 2 and empty strings; onSuccess passes mode 1 and the file path.
-            VoiceSaveTipsDialog.show(supportFragmentManager, 2, "", "", "");
+            // The outcome selects the dialog mode; filePath is empty unless the save succeeded.
+            VoiceSaveTipsDialog.show(supportFragmentManager, outcome.dialogMode, "", "", filePath);
         }
-        // "0" is sent here for failure; onSuccess sends "1" in the same position.
+        // The result flag is the only field filled in, and it comes from the outcome.
         VoiceChangerStatReport.ACTION_SAVE_VOICE_TO_LOCAL_RESULT.new ReportParams(null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, "0", null, 98303).report();
+                null, null, null, null, null, null, null, outcome.reportResult, null, 98303).report();
     }
 
     @Override // app.voicechanger.share.DownloadListener
@@ -74,18 +99,6 @@
     @Override // app.voicechanger.share.DownloadListener
     public void onSuccess(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        VoiceSaveViewModel voiceSaveViewModel = this.viewModel;
-        voiceSaveViewModel.postEvent(voiceSaveViewModel.saveEvent, Unit.INSTANCE);
-        Activity topActivity = AppState.getTopActivity();
-        FragmentManager fragmentManager = null;
-        BaseActivity baseActivity = topActivity instanceof BaseActivity ? (BaseActivity) topActivity : null;
-        if (baseActivity != null) {
-            fragmentManager = baseActivity.getSupportFragmentManager();
-        }
-        if (fragmentManager != null) {
-            VoiceSaveTipsDialog.show(fragmentManager, 1, "", "", filePath);
-        }
-        VoiceChangerStatReport.ACTION_SAVE_VOICE_TO_LOCAL_RESULT.new ReportParams(null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, "1", null, 98303).report();
+        finishSave(SaveOutcome.SUCCESS, filePath);
     }
 }
